The word detail screen loses its content whenever the system recreates the fragment, for example after a rotation or when the app returns from the background. The word, meanings, similar words, example and antonym are only kept in plain fields set by the factory method, so a recreated fragment has nothing to show. It logs an error and leaves the layout defaults in place, and its list taps have no listener. The details should survive recreation and taps should still reach the host screen, while the first display stays exactly as it is today.

Right now `newInstance` stores the cursor and both listeners straight into fields, and `onCreateView` only reads the cursor when the view is built. That works for the first display. It fails on any path where Android builds the fragment on its own: a configuration change, or a restore after the process was killed. In that case the framework calls the no-argument constructor, so `cursor`, `listener` and `meaningListener` are all null. In `onCreateView`, `cursor.moveToFirst()` then throws a NullPointerException. The catch logs it under "DB" and returns the inflated layout untouched. The user sees an empty detail screen after simply turning the device.

The fix is to make the fragment carry its data in a form the framework keeps, which is the arguments `Bundle`. The values are five plain strings, so they fit a bundle with no effort. I copy them out of the cursor inside `newInstance`, put them under private keys, and call `setArguments`. `onCreateView` then fills the views from `getArguments()` and never touches the cursor. The framework restores the arguments on recreation, so the same fill runs again with the same values.

I considered two alternatives. One is to keep the cursor and ask the database again in `onCreateView`. The fragment has no word id and no database handle, and it should not gain them just for this. The other is `setRetainInstance(true)`. That would keep the cursor object alive across rotation but not across process death. It would also hold a cursor whose lifetime the caller controls. Copying five strings is simpler and has no such lifetime problem.

I want the first display to behave exactly as before, including on the awkward rows, so the order and failure behaviour matter. Today the columns are read as 3, 0, 1, 2, 4, and an exception at any point leaves whatever was filled so far. In `newInstance` I copy the columns in that same order inside a try that logs under "DB" like the existing catch. A failing column therefore leaves the earlier keys in the bundle and omits the rest. In `onCreateView` I treat the presence of the similar-words key as "there was a first row". For an empty cursor, `moveToFirst` returns false, nothing is copied, the key is absent, and every view keeps its layout default, as today. For a null cursor, the NullPointerException now happens and is logged in `newInstance` instead of `onCreateView`, with the same visible result.

Null column values also keep their current outcome. `Bundle.putString` accepts null, so a null similar-words column is stored as null. `containsKey` is true, and `split` throws just as `cursor.getString(3).split` does today. The same goes for a null example or antonym: calling `equals("")` on null throws, the catch logs, and the views filled before it stay filled. There is one small difference. If column 0 itself fails while being copied, the word `TextView` later gets `setText(null)` and shows empty text rather than the layout default. After that the meanings lookup throws as before. I accept that because it only arises on a malformed cursor.

The listeners cannot go into a bundle. The only caller I know of, `WordDetailActivity`, passes itself for both, so the host activity implements both interfaces. I add an `onAttach(Context)` override. It fills each listener from the context when the field is still null and the context implements the matching interface. When the fragment comes from `newInstance`, the fields are already set and nothing changes. After recreation, the taps reach the host instead of going to a null listener. This override is probably available in the support fragment version in use, and that still has to be checked against the build. It needs the `android.content.Context` import.

Here is an example row: "hello", "greeting,salutation", "", "hi,hey", "". Today, on first display, the similar list gets two rows "hi" and "hey". The word shows "hello", the meanings list gets "greeting" and "salutation", and example and antonym both show the `na` string. After a rotation today, the fragment logs a NullPointerException and shows the bare layout. With the new code, the first display is identical. After rotation, the bundle still holds the five strings, so the screen shows the same two similar words, the same meanings and the same two `na` texts. Taps are routed to the activity.

A second example is a row whose example column is "a big tree" and whose antonym is "small". Before and after, the example view shows "a big tree" and the antonym view shows "small". The only difference is where the strings come from.

A few comments need updating. The class header currently says the fragment must be built through `newInstance` before its view is created because `onCreateView` reads fields. That is no longer the whole story, so I rewrite it to describe the arguments and the listener fallback. The comment on `cursor` now says it is only read in `newInstance`. I keep the `cursor` field and its assignment because other code in the package might refer to it, and the factory signature stays the same, so the caller's line compiles unchanged. The empty-cursor comment moves with the `moveToFirst` call into `newInstance`.

A test should build the fragment through `newInstance` with a one-row cursor, recreate it through the fragment manager, and check that the word, example and antonym text and the two adapters' item counts match the first display. It should also cover an empty cursor, which must leave the defaults, and a host that implements both listeners, which must receive taps after recreation.

@@ -1,12 +1,14 @@
 /*
  * Shows one word's details taken from the first row of a supplied cursor: the word itself, a list
- * of meanings, a list of similar words, an example and an antonym. newInstance puts the cursor and
- * two listeners into fields, and onCreateView reads them later. So the fragment must be built
- * through newInstance before its view is created. The listeners are handed to the two list
- * adapters so that taps on those rows reach the caller.
+ * of meanings, a list of similar words, an example and an antonym. newInstance copies that row into
+ * the fragment arguments, so the details survive the fragment being recreated by the system, and
+ * onCreateView fills the views from those arguments. The listeners are handed to the two list
+ * adapters so that taps on those rows reach the caller; after recreation they are taken from the
+ * host when it implements them.
  */
 package org.garbevik.bhashamithram.fragment;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,9 +25,15 @@
 import org.garbevik.bhashamithram.adapter.SimilarWordArrayAdapter;
 
 public class WordDetailFragment extends Fragment {
+    private static final String ARG_WORD = "word";
+    private static final String ARG_MEANINGS = "meanings";
+    private static final String ARG_EXAMPLE = "example";
+    private static final String ARG_SIMILAR_WORDS = "similar_words";
+    private static final String ARG_ANTONYM = "antonym";
+
     /**
-     * Read by column position: 0 is the word, 1 the comma-separated meanings, 2 the example, 3 the
-     * comma-separated similar words and 4 the antonym.
+     * Only read in newInstance, by column position: 0 is the word, 1 the comma-separated meanings,
+     * 2 the example, 3 the comma-separated similar words and 4 the antonym.
      */
     Cursor cursor;
     RecyclerView meaningView;
@@ -37,7 +45,34 @@
         fragment.cursor = cursor;
         fragment.listener = listener;
         fragment.meaningListener = meaningListener;
+        Bundle arguments = new Bundle();
+        try {
+            // Only the first row is used; on an empty cursor moveToFirst returns false, no column is
+            // copied, and every view keeps its layout default.
+            if (cursor.moveToFirst()) {
+                // Copied in the order the view is filled, so a failing column keeps the ones before it.
+                arguments.putString(ARG_SIMILAR_WORDS, cursor.getString(3));
+                arguments.putString(ARG_WORD, cursor.getString(0));
+                arguments.putString(ARG_MEANINGS, cursor.getString(1));
+                arguments.putString(ARG_EXAMPLE, cursor.getString(2));
+                arguments.putString(ARG_ANTONYM, cursor.getString(4));
+            }
+        } catch (Exception exception) {
+            Log.d("DB", exception.getLocalizedMessage() + "!");
+        }
+        fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the system has lost the listeners given to newInstance; fall back
+        // to the host when it implements them.
+        if (listener == null && context instanceof SimilarWordArrayAdapter.SimilarWordArraySelectListener)
+            listener = (SimilarWordArrayAdapter.SimilarWordArraySelectListener) context;
+        if (meaningListener == null && context instanceof MeaningArrayAdapter.MeaningListener)
+            meaningListener = (MeaningArrayAdapter.MeaningListener) context;
     }
 
     @Override
@@ -49,30 +84,33 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         wordDetails.setLayoutManager(layoutManager);
+        Bundle arguments = getArguments();
         try {
-            // Only the first row is used; on an empty cursor moveToFirst returns false, and every
-            // view keeps its layout default.
-            if (cursor.moveToFirst()) {
+            // Filled only when newInstance found a first row; otherwise every view keeps its
+            // layout default.
+            if (arguments != null && arguments.containsKey(ARG_SIMILAR_WORDS)) {
                 // Splitting on commas turns "a,b" into two rows, while an empty column gives one
                 // empty row.
-                wordDetails.setAdapter(SimilarWordArrayAdapter.obtain(cursor.getString(3).split(","), listener));
-                ((TextView) view.findViewById(R.id.selected_word)).setText(cursor.getString(0));
+                wordDetails.setAdapter(SimilarWordArrayAdapter.obtain(arguments.getString(ARG_SIMILAR_WORDS).split(","), listener));
+                ((TextView) view.findViewById(R.id.selected_word)).setText(arguments.getString(ARG_WORD));
                 meaningView = view.findViewById(R.id.selected_word_meaning);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
                 linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 meaningView.setLayoutManager(linearLayoutManager);
-                String[] meanings = cursor.getString(1).split(",");
+                String[] meanings = arguments.getString(ARG_MEANINGS).split(",");
                 meaningView.setAdapter(MeaningArrayAdapter.obtain(meanings, meaningListener));
                 // An empty example column shows the na string resource instead of blank text; the
                 // antonym below follows the same rule.
-                if(cursor.getString(2).equals(""))
+                String example = arguments.getString(ARG_EXAMPLE);
+                if(example.equals(""))
                 ((TextView) view.findViewById(R.id.example)).setText(R.string.na);
                 else
-                    ((TextView) view.findViewById(R.id.example)).setText(cursor.getString(2));
-                if(cursor.getString(4).equals(""))
+                    ((TextView) view.findViewById(R.id.example)).setText(example);
+                String antonym = arguments.getString(ARG_ANTONYM);
+                if(antonym.equals(""))
                     ((TextView) view.findViewById(R.id.antonym)).setText(R.string.na);
                 else
-                    ((TextView) view.findViewById(R.id.antonym)).setText(cursor.getString(4));
+                    ((TextView) view.findViewById(R.id.antonym)).setText(antonym);
             }
         } catch (Exception exception) {
             // Any exception while reading the columns is logged under the tag "DB", and the view
